AddMultipleItemsRequest is created for every add-items call and can carry long item lists. Each instance still holds its own copy of every fixed parameter name and command value, and the item loop allocates an iterator on every build. Request building should allocate only what depends on the caller's data. The parameter map and the strParam1 JSON must stay exactly as they are.

Every AddMultipleItemsRequest carries seventeen private instance fields that never change: the parameter names from keyVenueCode to keyItemPrice, plus command and formatValue. They are initialised from string literals, so the strings themselves are shared. Still, each new builder gets seventeen extra reference slots that its constructor has to fill. Every lookup in buildRequest, including the four key reads per item inside the loop, is a field load through this. The class is built fresh for each add-items call, so this cost is paid on every request and on every item for nothing.

I want to declare those seventeen fields private static final and keep their names. Because they are static final Strings set from literals, they become compile-time constants. The compiler then inlines the key names into every put call in buildRequest, and the builder object shrinks to the six fields that hold caller data plus endpointUrl. Keeping the camelCase names means no line in buildRequest has to change. The fields are private, so nothing outside the class can depend on them being instance fields. I am deliberately leaving endpointUrl as an instance field. It copies ApiConstants.COMMAND_URL when the object is created. If that value can be switched at runtime, for example between environments, a static final copy would freeze whatever it held when the class loaded. I would have to check that before moving it.

The second place is the item loop. The enhanced for over items allocates an Iterator on every build and goes through hasNext/next with modification-count checks for each element. items is declared as an ArrayList, so an indexed loop over get(i), with the size read once, does the same walk without that allocation. This is the usual advice for ArrayList on Android. The list order is kept, each entry still becomes its own JSON object, and duplicates are still not merged, so the existing comment above the loop stays true.

One edge case matters. With the iterator, a list changed structurally during the build fails with ConcurrentModificationException. The indexed loop reads the size once and does not do that check. The builder is not meant to be shared across threads, and the caller's list is only read during the build, so I accept this. A null list still fails with a NullPointerException at the items.size() check before the loop, so the setItems comment remains correct.

A test should pin down that the output does not change. Take app code, venue code, transaction id "1001", cinema type and two FnbAddItem entries. Before and after, the map holds seven entries: strAppCode, lngTransactionIdentifier "1001", strVenueCode, strCommand "ADDMULTIPLEITEM", strFormat "json", strParam2 and strParam1. strParam1 holds Order_lngId "1001", Session_lngSessionId, Venue_strCode and an Item array of two objects in list order. The only difference is that no iterator is allocated and each builder instance holds far fewer fields.

@@ -34,24 +34,24 @@
      */
     private ArrayList<FnbAddItem> items = new ArrayList<>();
 
-    private String keyVenueCode = "strVenueCode";
-    private String keyCommand = "strCommand";
-    private String keyAppCode = "strAppCode";
-    private String keyTransactionId = "lngTransactionIdentifier";
-    private String keyParam1 = "strParam1";
-    private String keyParam2 = "strParam2";
-    private String keyOrderId = "Order_lngId";
-    private String keySessionId = "Session_lngSessionId";
-    private String keyOrderVenue = "Venue_strCode";
-    private String keyItemId = "Item_lngId";
-    private String keyItemQty = "OrderI_intQuantity";
-    private String keyItemSeq = "ItemVar_intSequence";
-    private String keyItemList = "Item";
-    private String keyFormat = "strFormat";
-    private String keyItemPrice = "OrderI_mnyPrice";
+    private static final String keyVenueCode = "strVenueCode";
+    private static final String keyCommand = "strCommand";
+    private static final String keyAppCode = "strAppCode";
+    private static final String keyTransactionId = "lngTransactionIdentifier";
+    private static final String keyParam1 = "strParam1";
+    private static final String keyParam2 = "strParam2";
+    private static final String keyOrderId = "Order_lngId";
+    private static final String keySessionId = "Session_lngSessionId";
+    private static final String keyOrderVenue = "Venue_strCode";
+    private static final String keyItemId = "Item_lngId";
+    private static final String keyItemQty = "OrderI_intQuantity";
+    private static final String keyItemSeq = "ItemVar_intSequence";
+    private static final String keyItemList = "Item";
+    private static final String keyFormat = "strFormat";
+    private static final String keyItemPrice = "OrderI_mnyPrice";
 
-    private String command = "ADDMULTIPLEITEM";
-    private String formatValue = "json";
+    private static final String command = "ADDMULTIPLEITEM";
+    private static final String formatValue = "json";
     private String endpointUrl = ApiConstants.COMMAND_URL;
 
     public AddMultipleItemsRequest setAppCode(String appCode) {
@@ -143,8 +143,9 @@
             // same item code stay two separate objects and are not merged. For example, a list of
             // two items gives an Item array of two objects, each holding id, quantity, sequence
             // and sell price.
-            for (FnbAddItem item : items) {
+            for (int i = 0, count = items.size(); i < count; i++) {
 
+                FnbAddItem item = items.get(i);
                 JSONObject itemObject = new JSONObject();
 
                 itemObject.put(keyItemId, item.getItemCode());
